The saved searches tab forgets where the user was. Every time the screen resumes, the list jumps back to the top, so someone with many saved searches has to scroll down again after a glance at another app. Rotation or process recreation has the same effect. If results were open at that moment, they come back in a container that has its layout padding again, with openings no longer blocked. The tab should return to the rows the user was looking at, even if some were deleted meanwhile, and restored results should behave like freshly opened ones. Arriving from a notification should still start at the top.

The cause of the jump is in `buildRecyclerView`, which `onResume` calls every time. It creates a new `SavedSearchAdapter` and a new `LinearLayoutManager` and hands both to the `RecyclerView`. The scroll position lives in the layout manager, so replacing it discards the position. A fresh `LinearLayoutManager` starts at row 0, and nothing in the method reads the old one before it is overwritten.

The obvious alternative is to build the adapter and layout manager only once and keep them. I decide against it for two reasons. The adapter receives `savedSearchPresenter.savedSearches` at construction, and rebuilding it on resume guarantees that it holds whatever list the presenter has at that moment. I would have to check that the presenter never swaps that list before relying on a long-lived adapter. Keeping the objects also does nothing for rotation or process death, where the whole fragment is new. Remembering the place separately covers all of these cases with one mechanism.

The natural moment to remember it is `onPause`, because the rows are still laid out and the binding is still valid. The platform calls `onSaveInstanceState` after `onPause`, so by then the place is already in a field and only has to be written to the `Bundle`. That also means saving does not need the view, which may be gone by then. The pager creates this tab with a plain `SavedSearchFragment()`, so the constructor has to stay free of arguments and the saved state is the right carrier.

A bare index is a poor description of the place. Searches can be added or deleted between leaving and returning, and an index would then point at a different row. I therefore store the id of every visible row together with its distance from the top of the list. On return, the first of those rows that still exists becomes the anchor, and it goes back to exactly the offset it had. The type of `id` does not matter here, because I compare its string form and that is also what goes into the `Bundle`.

Take a list of 30 searches with index 12 as the first visible row, cut off by 40 pixels at the top. Under the present lines a resume shows index 0 at offset 0. Under the new lines the id of row 12 is found at index 12, and `scrollToPositionWithOffset(12, -40)` restores the same view. If two searches have been inserted above it, the same id is found at index 14 and the offset is still -40, so the user sees the same rows.

Now suppose row 12 is deleted while the tab is away, and row 13 was sitting at offset 110. The lookup for the first id fails, the second id is found at index 12, and that row is placed at 110 again, with the preceding row filling the space above. If none of the visible rows survive, I fall back to the old first position, limited to the last index. With a first position of 12 and only 5 searches left, that gives index 4, and the layout manager settles at the end of the short list.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it. That method counts from the list's top padding to the decorated top of the row, including its margin. So I take `getDecoratedTop`, subtract the row's top margin and subtract the layout manager's `paddingTop`. Using the plain `top` of the view would shift the list slightly on every pause and resume if the rows have margins or decorations.

Being at the top deserves special treatment. If the user has not scrolled and a new search then appears at the top, anchoring to the old first row would hide the new one. When `canScrollVertically(-1)` is false at pause, I clear the remembered place, and the next resume starts at the top exactly as it does now. When no row is laid out at all, the capture leaves the earlier place alone. This matters if the screen is paused before its first layout or before the data has arrived.

The data may indeed arrive late. After recreation the presenter's list is probably still empty when `onResume` runs, and scrolling an empty list achieves nothing. I keep a pending flag that `buildRecyclerView` sets whenever there is a place to return to. `restoreListPlace` leaves the flag set while the list is empty, and `updateSavedSearchList` tries again after its redraw. Once the place has been applied the flag is cleared, so later updates never pull the user back while they are scrolling.

`RecyclerView` also saves its own layout state by default, as an index and an offset. Depending on the library version, that state can take precedence over a requested scroll in the first layout, which would bring back the index problem after a rotation. I turn off `isSaveEnabled` on this one view so that the remembered rows are the only source of truth.

Recreation with results open is the second half of the same problem. The child fragment manager restores the results screen by itself, but `blockOpenSearchResults` starts as false in the new fragment, and the inflated container has its layout padding again because only `openSearchResults` sets it to zero. With one entry on the child back stack, the present code therefore permits another opening on top of the restored results. The new code checks `backStackEntryCount` in `onCreateView`. For a count of 1 it sets the flag and removes the padding through the same helper that `openSearchResults` uses. For a count of 0 it does nothing.

That check runs on every view creation, not only when `savedInstanceState` is present, because a recreated view in a surviving fragment also gets its padding back. I only ever set the flag to true there. Clearing it stays with the back stack listener, which is registered again when there is saved state.

Touching a notification must not bring the user back halfway down the list. Today that path closes any open results and, because of the rebuild, ends at the top. Since `buildView` runs before `buildRecyclerView` in `onResume`, forgetting the place next to `backToInitialView()` is enough to keep that result.

Tests should pin down a pause and resume on a scrolled list, which keeps the first visible row and its offset, and the same on an unscrolled list, which stays at the top. They should also cover a deleted first visible row, a list emptied and refilled after recreation, and the notification path ending at the top. Finally, recreating the fragment with results open should leave the container padding at zero and ignore a further call to `openSearchResults` until the results are closed.

@@ -5,6 +5,8 @@
  * row come back through the delegate methods. Opening a row turns the saved search into a Filter
  * and puts SearchResultsFragment in a child container on the child back stack. A back stack
  * listener unblocks further openings and refreshes the tab badge once that stack is empty again.
+ * The rows on screen are remembered on pause and in the saved state, so the rebuilt list returns
+ * to them on resume, or once the presenter has loaded the searches again.
  * Notification state is split between SavedSearchNotificationsHelper, the presenter and the menu
  * fragment's saved search icon.
  */
@@ -43,10 +45,20 @@
     private var savedSearchLayoutManager : LinearLayoutManager? = null
     private var savedSearchTypeView : MenuViewPagerItems = MenuViewPagerItems.SAVED_SEARCH_TAB
     /**
-     * Set when results are opened and cleared only when the child back stack empties, so fast
-     * repeated taps open a single results screen.
+     * Set when results are opened or found open again after recreation, and cleared only when the
+     * child back stack empties, so fast repeated taps open a single results screen.
      */
     private var blockOpenSearchResults : Boolean = false
+    /**
+     * Where the user last left the list; null means the top. It outlives the view, so it can be
+     * written to the saved state even when the view is already gone.
+     */
+    private var listPlace : ListPlace? = null
+    /**
+     * True from a resume until listPlace has been applied, which has to wait while the list is
+     * still empty. Later updates must not move a list the user may have scrolled since.
+     */
+    private var listPlacePending : Boolean = false
     /**
      * Resolved from the Koin default scope on first access.
      */
@@ -86,7 +98,9 @@
         // openSearchResults, so the listener is registered here to still see its pop.
         if (savedInstanceState != null) {
             addOnBackStackChangeListener()
-        }
+            listPlace = ListPlace.readFrom(savedInstanceState)
+        }
+        restoreOpenResults()
 
         return root
     }
@@ -112,8 +126,22 @@
         // and a fresh adapter is bound.
         buildView()
         savedSearchPresenter.updateSavedSearchsWithNotifications()
-        // A new adapter and layout manager replace the old ones on every resume.
+        // A new adapter and layout manager replace the old ones on every resume; the list then
+        // goes back to the place remembered in onPause.
         buildRecyclerView()
+    }
+
+    override fun onPause() {
+        // The rows are still laid out here, so their positions can be read.
+        captureListPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Called after onPause, so the place is already up to date and no view is needed.
+        listPlace?.writeTo(outState)
     }
 
     override fun onDestroyView() {
@@ -152,9 +180,86 @@
         activity?.let { context ->
             savedSearchAdapter = SavedSearchAdapter(savedSearchPresenter.savedSearches, this, context)
             savedSearchLayoutManager = LinearLayoutManager(context)
+            // The view's own saved state knows only an index and could override the place that is
+            // restored below.
+            binding.savedSearchContentArea.savedSearchRecyclerView.isSaveEnabled = false
             binding.savedSearchContentArea.savedSearchRecyclerView.layoutManager = savedSearchLayoutManager
             binding.savedSearchContentArea.savedSearchRecyclerView.adapter = savedSearchAdapter
-        }
+
+            listPlacePending = listPlace != null
+            restoreListPlace()
+        }
+    }
+
+    // List place
+    /**
+     * Remembers the rows on screen. A list that is at its top is remembered as null, so searches
+     * that appear above the old first row are not hidden on return.
+     */
+    private fun captureListPlace() {
+        val layoutManager = savedSearchLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+
+        // Without rows, the list is empty or not laid out yet, and the earlier place still holds.
+        if (firstPosition == RecyclerView.NO_POSITION) return
+
+        if (!binding.savedSearchContentArea.savedSearchRecyclerView.canScrollVertically(-1)) {
+            listPlace = null
+            return
+        }
+
+        val rowIds = ArrayList<String>()
+        val rowOffsets = ArrayList<Int>()
+
+        for (position in firstPosition..layoutManager.findLastVisibleItemPosition()) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val savedSearch = savedSearchPresenter.savedSearches.getOrNull(position) ?: continue
+
+            rowIds.add(savedSearch.id.toString())
+            rowOffsets.add(getRowOffset(layoutManager, row))
+        }
+
+        listPlace = ListPlace(firstPosition, rowIds, rowOffsets)
+    }
+
+    /**
+     * Distance from the top padding of the list to the row, margin and decorations included, which
+     * is how scrollToPositionWithOffset measures it.
+     */
+    private fun getRowOffset(layoutManager: LinearLayoutManager, row: View): Int {
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Applies a pending place once the list has rows. The first remembered row that still exists
+     * returns to its old offset, so deleted or added searches do not shift the view.
+     */
+    private fun restoreListPlace() {
+        if (!listPlacePending) return
+
+        val place = listPlace ?: return
+        val layoutManager = savedSearchLayoutManager ?: return
+        val savedSearches = savedSearchPresenter.savedSearches
+
+        // Still loading: the place stays pending until updateSavedSearchList brings rows.
+        if (savedSearches.isEmpty()) return
+
+        listPlacePending = false
+
+        for ((index, rowId) in place.rowIds.withIndex()) {
+            val position = savedSearches.indexOfFirst { it.id.toString() == rowId }
+
+            if (position != -1) {
+                layoutManager.scrollToPositionWithOffset(position, place.rowOffsets[index])
+                return
+            }
+        }
+
+        // None of the remembered rows is left, so the nearest valid position is used.
+        layoutManager.scrollToPositionWithOffset(
+            place.firstPosition.coerceAtMost(savedSearches.size - 1), 0)
     }
 
     private fun backToInitialView() {
@@ -181,10 +286,28 @@
         childFragmentManager.addOnBackStackChangedListener(backStackChangedListener!!)
     }
 
+    /**
+     * The child manager brings back an open results screen by itself, but neither the block on
+     * further openings nor the container padding, which the new view takes from the layout.
+     */
+    private fun restoreOpenResults() {
+        if (childFragmentManager.backStackEntryCount == 0) return
+
+        blockOpenSearchResults = true
+        removeContainerPadding()
+    }
+
+    private fun removeContainerPadding() {
+        // Padding is removed so the results screen fills the container.
+        binding.containerSavedSearch.setPadding(0, 0, 0, 0)
+    }
+
     // Set of actions
     override fun updateSavedSearchList() {
         // The whole list is redrawn, since the callback does not say which rows changed.
         savedSearchAdapter?.notifyDataSetChanged()
+        // Has an effect only for the first rows that arrive after a resume with an empty list.
+        restoreListPlace()
 
         fillNotifications()
     }
@@ -272,8 +395,7 @@
             val fm: FragmentManager = childFragmentManager
             val ft: FragmentTransaction = fm.beginTransaction()
 
-            // Padding is removed so the results screen fills the container.
-            binding.containerSavedSearch.setPadding(0, 0, 0, 0)
+            removeContainerPadding()
 
             ft.replace(R.id.containerSavedSearch, fragment, "SavedSearchResultsFragment")
             ft.addToBackStack(getString(R.string.back_stack_saved_search_to_results))
@@ -294,6 +416,8 @@
         activity?.let { context ->
             if (context.isSavedSearchNotificationIntent) {
                 backToInitialView()
+                // A notification leads to the top of the list, not to where the user left it.
+                listPlace = null
 
                 context.menuFragment?.restoreBottomNavigation()
 
@@ -339,4 +463,37 @@
             }
         }
     }
+
+    /**
+     * The rows that were on screen, from top to bottom. rowIds and rowOffsets run in parallel:
+     * each offset belongs to the id at the same index. firstPosition is used only when none of
+     * the rows exists any more.
+     */
+    private class ListPlace(
+        val firstPosition: Int,
+        val rowIds: ArrayList<String>,
+        val rowOffsets: ArrayList<Int>
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_FIRST_POSITION, firstPosition)
+            outState.putStringArrayList(KEY_ROW_IDS, rowIds)
+            outState.putIntegerArrayList(KEY_ROW_OFFSETS, rowOffsets)
+        }
+
+        companion object {
+            private const val KEY_FIRST_POSITION = "savedSearchListFirstPosition"
+            private const val KEY_ROW_IDS = "savedSearchListRowIds"
+            private const val KEY_ROW_OFFSETS = "savedSearchListRowOffsets"
+
+            /**
+             * Returns null when the state was saved with the list at its top.
+             */
+            fun readFrom(state: Bundle): ListPlace? {
+                val rowIds = state.getStringArrayList(KEY_ROW_IDS) ?: return null
+                val rowOffsets = state.getIntegerArrayList(KEY_ROW_OFFSETS) ?: return null
+
+                return ListPlace(state.getInt(KEY_FIRST_POSITION), rowIds, rowOffsets)
+            }
+        }
+    }
 }
